The instruction screen does not cover every session type. An ANSWER session, and a LEARN session whose subtype is not one of the three known kinds, get no description, so the screen keeps whatever placeholder text the layout holds. The home button has the same gap: for ANSWER or any other unlisted source it starts an Intent with no target, which most likely crashes instead of going anywhere. Every source that reaches this screen should get a sensible description and a home button that leads somewhere, with the landing page as the fallback.

Today `onCreate` sets the instruction text with a switch on `buttonSource`. LEARN switches again on `chapter_subtype_ID`, and only ALL_QUES, QRONG_QUES and FLAGGED_QUES write anything. The inner default only breaks. The outer switch is the same: the ANSWER case is empty and its comment admits that the layout's own text stays, and the outer default only breaks too. So a session can open with a leftover layout string rather than a line that says what the user is about to do.

The home button has the matching hole. `onClickGoHomeInstruction` creates `new Intent()` first, so the variable is assigned on every path, and then replaces it for LEARN, PRACTICE, MOCK and POP. For ANSWER, or anything the switch does not list, the bare Intent is kept. It has no component and no action, gets `FLAG_ACTIVITY_CLEAR_TOP`, and goes to `startActivity`. That call probably throws because nothing can handle it. At best it does nothing useful.

I want every source to produce a description and a real home target. For text, LEARN with an unlisted subtype gets " Practice questions from \n" followed by the chapter name. That follows the same pattern as its siblings, so a new kind of learning session still names its chapter. ANSWER gets " Review your answers". I keep that line generic on purpose: the screen does not know that an answer review belongs to one chapter, and I do not want to print a chapter name that may be only the 0 that `getInt` returns for a missing key. The outer default gets " Attempt the questions", a neutral line for any source added later.

For navigation, ANSWER goes to `LandingPage`, the same place MOCK and POP use. A review has no list page of its own. The outer default also goes to `LandingPage`. Because every case, default included, now builds its own Intent, I can declare `Intent intent;` without the throwaway initialiser. Java's definite assignment check then proves that each path sets a target. If someone later adds a case without an Intent, the compiler complains instead of launching an empty one at runtime. I update the comment above the declaration, since the old reason for `new Intent()` no longer holds.

I thought about moving the text and the home target into small helper methods keyed on the source. Both switches already live inline, though, and filling in their missing branches is the smallest change that reads like the rest of the class. A separate lookup would only move the same cases somewhere else. I also leave `StartQuestion` alone. It already forwards SOURCE_ID, CHAPTER_ID, SOURCE_SUBTYPE_ID and a 0-based QUIZ_ID for every source, ANSWER included, and the callers that open this screen from the practice quiz list and the test fragment keep passing the same extras and seeing the same behaviour.

Two examples. PRACTICE with CHAPTER_ID 1 and QUIZ_ID 0 still shows " Practice quiz no. 1 from \n" plus the chapter name, and home still opens `PracticePage`. Nothing changes there. SOURCE_ID ANSWER currently leaves the layout text and starts an empty Intent on home. With the change it shows " Review your answers" and home opens `LandingPage` with CLEAR_TOP.

Some edges stay as they are. A missing SOURCE_ID still leaves `buttonSource` null, and both switches still throw NullPointerException, which the existing comment near the bundle read describes. That contract belongs to the callers and is not part of this task. A LEARN source with no SOURCE_SUBTYPE_ID still throws on the inner switch, as its comment says. The new inner default only catches real enum values that are not listed. `FLAG_ACTIVITY_CLEAR_TOP` now applies to the landing page in the fallback cases too. That matches how MOCK and POP already leave this screen.

A test should pin three things. An ANSWER extra shows " Review your answers". Pressing home for ANSWER resolves to `LandingPage`. The LEARN texts for ALL_QUES, QRONG_QUES and FLAGGED_QUES, and the PRACTICE, MOCK and POP texts, stay exactly as before. An instrumentation test that starts the activity with each SOURCE_ID and checks the started Intent's component covers the navigation half.

@@ -87,7 +87,10 @@
                         et.setText(" Practice flagged questions from  \n" + GlobalVariables.chapterNames[chapterID]);
                         break;
 
+                    // Any other learning subtype still names its chapter instead of keeping the
+                    // layout's placeholder text.
                     default:
+                        et.setText(" Practice questions from \n" + GlobalVariables.chapterNames[chapterID]);
                         break;
                 }
                 break;
@@ -104,11 +107,14 @@
             case POP:
                 et.setText(" Attempt \nPop quiz no." + quizID);
                 break;
-            // ANSWER sets no text, so the layout's own text stays.
+            // ANSWER is not tied to one chapter here, so its line stays generic.
             case ANSWER:
+                et.setText(" Review your answers");
+                break;
 
-                break;
+            // Any other source gets a neutral line rather than the layout's own text.
             default:
+                et.setText(" Attempt the questions");
                 break;
         }
 
@@ -117,9 +123,9 @@
     public void onClickGoHomeInstruction(View v) {
 
         Log.d("jimmy", "on click go home");
-        // Each handled source replaces this Intent; it is created here so the variable is assigned
-        // on every path.
-        Intent intent = new Intent();
+        // Every case below, default included, picks a target, so no Intent without a destination
+        // is ever started.
+        Intent intent;
 
         switch (buttonSource){
             case LEARN:
@@ -138,7 +144,14 @@
                 intent = new Intent(this, LandingPage.class);
                 break;
 
+            // An answer review has no list page of its own, so it goes back to the landing page.
+            case ANSWER:
+                intent = new Intent(this, LandingPage.class);
+                break;
+
+            // Any other source also falls back to the landing page.
             default:
+                intent = new Intent(this, LandingPage.class);
                 break;
         }
 
